The click listener for story tiles assembles the story viewer's launch data twice, once for the user's own stories and once for somebody else's. The two versions differ only in the label and the own-story marker, yet the user id, the picture and its fallback for a missing picture are spelled out in both, so a later change to one can easily miss the other. Please have that launch data described in a single place and make the click handling short enough to read at a glance. What each kind of tile opens, and the data it sends, must stay exactly the same.

The click handler has three outcomes, and two of them open the same screen. Kind 0 builds an Intent for StoriesViewerActivity with user_id, display_name, profile_pic and is_self, and the default branch builds another Intent for the same activity with the same four keys. Only two values differ in kind: display_name comes from R.string.story_own in one and from item.displayName in the other, and is_self is true in one and false in the other. Everything else is written out twice under different local names, such as profilePic and otherProfilePic.

That repetition is the real weakness. The viewer needs one consistent set of extras, but nothing in the handler enforces it. The substitution of an empty string for a null profilePic is a good example: the comment in the own-story branch has to state that the default branch does the same, which is a promise kept by hand. If someone adds a fifth extra or alters the fallback in one branch, the code still compiles and the two launches quietly drift apart.

The natural cut is a private method that builds the viewer Intent and takes exactly the two things that vary, the display name and the is_self flag. The item and the context are already held by the listener, so they need not be passed. Each story branch then becomes a single startActivity call whose arguments say what is special about it. I leave the starting of the activity in the branches, so the method only builds and the host still starts, the same division the class comment describes.

I consider folding the two branches together and computing a boolean from the kind inside one block. That also removes the repetition, but it mixes the choice of outcome with the assembly of the extras, and the live case would still sit awkwardly beside it. Keeping the switch with its three cases preserves the mapping from number to outcome. The tile-building code passes 0, 1 and 2 as plain numbers, so that mapping is worth keeping easy to find.

The live branch stays out of the shared method. It targets a different activity and carries only stream_id, so pulling it in would mean a method with optional parts and no real commonality. Its code needs no rewording: the names it uses, context, item and host, simply resolve to the fields once the locals of the same names are gone.

Those locals are the other bit of noise. The handler copies kind into mode and then copies item, context and host into variables that shadow the fields of the same names. Nothing reassigns them, so switching on kind directly and reading the fields gives the same objects. The host copy is also typed as Fragment, but getString and startActivity dispatch on the actual object, so calling them through the field reaches the same methods. Once that local is gone, the Fragment import serves no purpose and goes with it.

Take a kind 2 tile whose item has displayName "guest7" and a null profilePic. Today the default branch puts the item's userId under user_id, "guest7" under display_name, replaces the null with "" for profile_pic, and puts false under is_self. Under the new lines the branch asks for an Intent with "guest7" and false, and the shared method puts the same userId, "guest7", "" and false. For a kind 0 tile with profilePic "a.png", both versions send the story_own text as display_name, "a.png" as profile_pic and true as is_self.

One ordering detail does shift. At present the own-story branch creates the Intent and reads the user id before it resolves the label; afterwards the label is resolved first, as an argument. In both versions this happens before startActivity, so a failure to fetch the string still means that no screen opens. A null displayName is also unaffected: the present code passes it through without a fallback, and I keep it that way rather than extend the picture's rule to the name. The name parameter is a String; displayName is probably declared as one already, and that is worth a quick check when compiling.

The comments have to follow the code. The explanation of the empty picture string moves to the shared method and drops its remark about the default branch, since there is only one fallback left. The remark that is_self is true only for own stories still holds and stays beside that call. The class comment gains a sentence saying that both story kinds send the same extras, because that is now a property of the structure.

A test should pin the extras rather than the shape of the code. For kinds 0 and 2 it should capture the started Intent and check the target activity and all four extras, once with a picture and once with a null one, expecting "" in the second case. A check on kind 1 should confirm that LiveStreamPlayerActivity is still the target and that stream_id is the only extra, which guards against the viewer's data leaking into the live launch.

@@ -2,7 +2,8 @@
  * Starts a viewer when a story tile is clicked, choosing by kind. 0 opens StoriesViewerActivity
  * for the user's own stories under the localized own-story label. 1 opens LiveStreamPlayerActivity
  * for the item's liveStreamId. Any other value opens StoriesViewerActivity for another user under
- * their displayName. The context only builds the Intent; the host fragment starts it.
+ * their displayName. Both story kinds send the same set of extras. The context only builds the
+ * Intent; the host fragment starts it.
  */
 package app.core;
 
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import me.velrator.friendstime.LiveStreamPlayerActivity;
 import me.velrator.friendstime.R;
@@ -38,33 +37,13 @@
     @Override
     public final void onClick(View it) {
 
-        int mode = kind;
-
-        StoryUser item = this.item;
-
-        Context context = this.context;
-
-        Fragment host = this.host;
-        switch (mode) {
+        switch (kind) {
 
             case 0:
 
-                Intent ownStoryIntent = new Intent(context, StoriesViewerActivity.class);
-                ownStoryIntent.putExtra("user_id", item.userId);
-
-                String ownLabel = host.getString(R.string.story_own);
-                ownStoryIntent.putExtra("display_name", ownLabel);
-                String profilePic = item.profilePic;
-                // A null profilePic becomes an empty string, so the profile_pic extra is always
-                // present as a String; the default branch does the same.
-                if (profilePic == null) {
-                    profilePic = "";
-                }
-                ownStoryIntent.putExtra("profile_pic", profilePic);
                 // is_self is true only in this branch, which together with the own-story label
                 // separates this intent from the default branch's.
-                ownStoryIntent.putExtra("is_self", true);
-                host.startActivity(ownStoryIntent);
+                host.startActivity(viewerIntent(host.getString(R.string.story_own), true));
                 return;
 
             case 1:
@@ -76,17 +55,23 @@
                 return;
 
             default:
-                Intent storyIntent = new Intent(context, StoriesViewerActivity.class);
-                storyIntent.putExtra("user_id", item.userId);
-                storyIntent.putExtra("display_name", item.displayName);
-                String otherProfilePic = item.profilePic;
-                if (otherProfilePic == null) {
-                    otherProfilePic = "";
-                }
-                storyIntent.putExtra("profile_pic", otherProfilePic);
-                storyIntent.putExtra("is_self", false);
-                host.startActivity(storyIntent);
+                host.startActivity(viewerIntent(item.displayName, false));
                 return;
         }
     }
+
+    // Builds the StoriesViewerActivity intent for the item. Only the label and is_self differ
+    // between the user's own stories and another user's.
+    private Intent viewerIntent(String displayName, boolean isSelf) {
+
+        Intent intent = new Intent(context, StoriesViewerActivity.class);
+        intent.putExtra("user_id", item.userId);
+        intent.putExtra("display_name", displayName);
+        // A null profilePic becomes an empty string, so the profile_pic extra is always present
+        // as a String.
+        String profilePic = item.profilePic;
+        intent.putExtra("profile_pic", profilePic == null ? "" : profilePic);
+        intent.putExtra("is_self", isSelf);
+        return intent;
+    }
 }
